The math-symbol particles fade out in visible steps. Alpha only changes once per game tick, by a fixed 0.067, so at normal frame rates each level of transparency holds for several frames and then jumps. Meanwhile the particle's movement looks smooth. The fade is also kept as a running total of hard-coded steps that only lines up with the 60-tick lifetime because 15 × 0.067 happens to reach about 1. The fade should look continuous from frame to frame and always finish exactly when the particle's lifetime ends.

Today the fade lives entirely in tick(). After super.tick() has aged the particle, the check `this.age > this.lifetime - 15` decides whether to fade. If it passes, alpha drops by 0.067, and Math.max keeps it from going below zero. With the lifetime of 60 set in the constructor, this runs at ages 46 through 60. Alpha goes 0.933, 0.866 and so on, down to 0.062 at age 59 and 0 at age 60.

The value is right at each tick, but between ticks it never changes. A tick is a twentieth of a second, and frames come several times more often. Each alpha step therefore holds for a run of frames and then snaps to the next. The particle's position probably does not behave this way, because Particle blends between the previous and current position using the frame's partial tick. The result is smooth drifting combined with a stepped fade. With fifteen steps over the last three quarters of a second, the stepping is easy to see on a large, bright sprite like the white INFINITY or the EQUALS tint.

The second weakness is how the fade is stored. Alpha is a running total, not a function of age. The 15 in the condition and the 0.067 in the decrement must be kept in step by hand, and 15 × 0.067 = 1.005 only works because the product is slightly above one. If the window changes, the decrement has to be recomputed, or the particle either vanishes early or disappears while still partly visible. Because alpha depends on its own previous value, it also cannot be worked out for a point in time between ticks, and that is exactly what a smooth fade needs.

I plan to make alpha a pure function of age. A small private method takes a partial-tick fraction and computes the remaining life as `lifetime - (age + partialTicks)`. It divides that by the fade window and clamps the result to the range 0 to 1. tick() calls it with 0, so this.alpha still holds a sensible value right after each tick. A new render override calls it with the frame's partialTicks just before handing off to super.render. The superclass render probably reads this.alpha when it writes the quad's vertex colour, so setting the field right before that call is enough. The tint fields and the rest of the drawing are not touched.

The window length becomes a named private constant of 15. This puts the number in one place. The constructor comment about the lifetime now points to it rather than repeating the arithmetic.

Two concrete cases show the effect. At age 46 with partialTicks 0, the old code gives 1 − 0.067 = 0.933. The new method gives (60 − 46) / 15 = 0.9333, so the two agree at the tick. Halfway through that tick, at partialTicks 0.5, the old code still shows 0.933 for the whole tick. The new code shows (60 − 46.5) / 15 = 0.9, which is between this tick's value and the next tick's 0.867. At age 59 the old code shows 0.062 and the new one 1/15 ≈ 0.067. Both reach 0 at age 60, so the particle is fully transparent at the same point as before.

The clamp handles both ends. Up to age 45 the remaining life is 15 or more, the quotient is at least 1, and alpha stays at 1, which matches the old behaviour where the branch had not yet fired. At age 45 with a non-zero partial tick the new value falls just below 1, for example 0.967 halfway through. The old code held 1 there and only dropped at 46. In effect the new code interpolates toward the tick-46 value, as it should. On the tick where super.tick() removes the particle, age passes the lifetime, the quotient goes negative, and the clamp returns 0. The particle is removed at that point anyway, so render should not run for it again.

I considered keeping the decrement and only fixing the constant, for example using 1/15 instead of 0.067. That removes the overshoot but not the stepping, since alpha would still change once per tick. I also considered interpolating between a stored previous alpha and the current one in render, the way position uses xo and x. That needs an extra field and a place to set it every tick, and it still depends on the decrement. Since the fade is fully determined by age and lifetime, computing it directly is simpler. It also cannot drift.

I will not move the fade into render alone. tick() still sets this.alpha from the new age, so the field holds the on-tick value right after each tick. Anything else that reads alpha, such as Particle's own bookkeeping, sees within about 0.005 of the value it would have seen before at each tick boundary. The per-tick velocity handling after the fade stays as it is: the 0.97 damping on xd and zd and the small random jitter are unchanged and keep their order.

Render signature: the override takes a VertexConsumer, the Camera and a float partial tick, and passes all three to super.render unchanged. That needs imports for com.mojang.blaze3d.vertex.VertexConsumer and net.minecraft.client.Camera, both from the client libraries the file already builds against. The method is public, like the superclass method it overrides.

Callers see no difference in construction. The ten providers still build the particle the same way with their fixed SymbolType and still call pickSprite. Registration through event.registerSpriteSet with each provider's constructor reference keeps compiling and gets the same factories. The enum and its tints are untouched. The spawn velocity, lifetime, size, starting alpha and render type stay as they are.

Several comments need updating so they don't become false. The header says tick() "adjusts alpha". It should now say that tick() sets alpha from the age and that render() refines it per frame. The getRenderType comment credits the fade to tick() and should mention both methods. The constructor's lifetime comment should refer to the named window and keep the fact that the fade starts after age 45. The long tick() comment about 15 steps of 0.067 summing to 1.005 describes arithmetic that no longer exists. It gets replaced by the ages and values that now follow from the formula.

A test should construct a particle against a client level, or against a subclass that exposes age, and check the fade method at several points. It should return 1 at age 45 with partial tick 0. It should return 14/15 at age 46 with 0, about 0.9 at age 46 with 0.5, and 0 at age 60. At an age past the lifetime it should stay clamped at 0. Another check should tick a particle through its whole life and confirm that alpha never rises, never leaves the 0 to 1 range, and is exactly 0 on the last tick before removal. Visual checking at a high frame rate should show the symbols dissolving smoothly, not flickering down in fifteen steps.

@@ -4,11 +4,14 @@
  * a factory bound to one fixed SymbolType. The game hands a provider a position and velocity, and
  * the provider runs the constructor, which sets a 60-tick lifetime, size and tint, then gives the
  * particle a sprite from its SpriteSet. After that tick() runs once per game tick: it first lets
- * Particle move and age the particle, then adjusts alpha and horizontal velocity for the next
- * step.
+ * Particle move and age the particle, then sets alpha from the new age and adjusts horizontal
+ * velocity for the next step. render() runs once per frame and recomputes alpha from the age plus
+ * the frame's partial tick, so the fade advances smoothly between ticks instead of in steps.
  */
 package com.jalviren.array.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -22,6 +25,13 @@
  * tinted per symbol via rCol/gCol/bCol.
  */
 public class AxiomMathParticle extends TextureSheetParticle {
+
+    /**
+     * Number of ticks at the end of the lifetime over which alpha falls from 1 to 0. Both tick()
+     * and render() derive alpha from this and the current age, so the fade always ends exactly
+     * when the lifetime does.
+     */
+    private static final int FADE_TICKS = 15;
 
     /**
      * Each constant holds red, green and blue multipliers in the 0 to 1 range, which the
@@ -54,8 +64,8 @@
         // so the particle starts with exactly the caller's vx and vz and an upward-biased vertical
         // speed.
         super(level, x, y, z, vx, vy, vz);
-        // Lifetime is in ticks, so 60 is three seconds at 20 ticks per second, and tick() starts
-        // the fade once age passes 45.
+        // Lifetime is in ticks, so 60 is three seconds at 20 ticks per second, and the fade covers
+        // the last FADE_TICKS of it: alpha starts to drop once age passes 45.
         this.lifetime  = 60;
         // A fixed 0.015 blocks per tick is added to the caller's vertical speed, so a particle
         // spawned with vy = 0 still rises, and vy = -0.015 makes it start level.
@@ -76,12 +86,10 @@
         // Particle moves the particle with the current velocity and advances its age here, so the
         // velocity changes below only affect the next tick's movement.
         super.tick();
-        // The fade covers the last 15 ticks: with lifetime 60 this branch runs from age 46 on, and
-        // 15 steps of 0.067 remove 1.005 of alpha, so the particle is fully transparent by the
-        // end. Math.max keeps alpha from going below zero.
-        if (this.age > this.lifetime - 15) {
-            this.alpha = Math.max(0.0f, this.alpha - 0.067f);
-        }
+        // Alpha at a tick boundary is taken straight from the age rather than decremented, so
+        // with lifetime 60 it is 1 up to age 45, 14/15 at 46 and 0 at 60. render() blends from
+        // this value towards the next tick's one within each frame.
+        this.alpha = fadeAlpha(0.0f);
         // Horizontal speed is damped by 3% per tick, so a sideways speed of 0.1 falls to about
         // 0.074 after ten ticks; vertical speed is left to Particle.
         this.xd *= 0.97;
@@ -92,10 +100,29 @@
         this.zd += (Math.random() - 0.5) * 0.002;
     }
 
+    /**
+     * Alpha for the moment partialTicks into the current tick: 1 until the last FADE_TICKS of the
+     * lifetime, then falling linearly to 0 at the lifetime. With partialTicks 0 this is the value
+     * at the tick just run; with partialTicks near 1 it approaches the next tick's value.
+     */
+    private float fadeAlpha(float partialTicks) {
+        float remaining = this.lifetime - (this.age + partialTicks);
+        return Math.max(0.0f, Math.min(1.0f, remaining / FADE_TICKS));
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // tick() only runs 20 times a second, so alpha set there would hold still for several
+        // frames and then jump. Recomputing it here from the frame's partial tick lets the fade
+        // move as smoothly as the particle's position does.
+        this.alpha = fadeAlpha(partialTicks);
+        super.render(buffer, camera, partialTicks);
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
-        // The translucent sheet is what lets the alpha fade in tick() show; an opaque sheet draws
-        // without blending.
+        // The translucent sheet is what lets the alpha fade from tick() and render() show; an
+        // opaque sheet draws without blending.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
